When a segment fails in the double-iterator aggregation, the exception says nothing about where it happened. It does not show whether the main fold, the dependent fold or the opening of the dependent segment broke, or which partition was involved. Those failures should carry that information, while callers still receive the same exception object with its own type and message. Disposal has a related gap: if releasing the main side throws, the dependent iterator is never released. Both sides should get released, and the first failure should remain the one that is reported.

I start from what a failure looks like today. The assembler works through a segment in steps: it fills the hash-table context, advances the dependent iterator with nextSegment, folds the main side through calculateMainIterator, then folds the dependent elements one after another with accept. None of these steps handles an exception. Whatever the functor or an iterator throws travels up exactly as it was raised, with a stack trace but no data about the segment.

The trace gives the method, yet in an aggregation over many keys that is the least interesting part. The questions that matter are which partition the segment belongs to and how far the fold had got. initContext knows the partition id and the partition hash code, but it only hands them to the shared context, and the dependent fold keeps no count of what it has consumed. By the time someone reads the exception, those values are gone.

Disposal has a different weakness with the same flavour. dispose calls super.dispose() and then mDependentIterator.dispose() as two plain statements. If the first throws, the second never runs, and whatever the dependent iterator holds stays held. This is most likely to matter just after an aggregation has already failed, when the state being released is least trustworthy.

For the segment details I consider wrapping the exception in a new one with a better message. I decide against it, because the type and message that callers see would change, and code further up probably distinguishes some failures by type. Attaching an IllegalStateException as a suppressed exception and rethrowing the original keeps the identity intact, and the standard stack trace printout still shows the extra line. A helper called withSegmentDetails does this in one place, so the wording stays uniform across the steps.

The helper needs values that are safe to read while something is broken. Asking the main iterator for its hash code again inside a catch block could itself throw and hide the real cause. So I keep two small fields, mSegmentPartitionId and mSegmentPartitionHashCode, and fill them at the end of initContext, once the context is completely loaded. With no partitions the recorded id is 0, matching what the context receives. Reading two ints cannot fail.

That choice sets the boundary in emitSegment. Only nextSegment goes inside the try, not initContext. If initContext breaks halfway, the two fields still describe the previous segment, or nothing at all, and a confident but wrong partition is worse than none. Such a failure therefore propagates as it does now. I also leave super.emitSegment outside, since the folds probably run underneath it and would then be annotated twice.

In calculate, the call to calculateMainIterator gets its own handler. Its argument decides whether the main result is also collected there: when the dependent side is empty the method folds and collects, otherwise it only folds. The step text follows that distinction, so a failure raised by the collector is not blamed purely on the fold. The early return when the method reports true keeps working, because returning from inside a try without a finally has no side effect.

The dependent fold deserves a little more than a step name. I count completed folds in a local variable that goes up after each accept, so the number is right whether next, hasNext or the functor throws. The first next call moves inside the guarded region as well, which means the container address is declared before the try and assigned within it. The handler always throws, so the compiler accepts that address afterwards. The final collect stays outside, because by then the fold is complete and a collector problem is not a fold problem.

Take a segment with two main elements and three dependent ones, recorded with partition id 3 and partition hash code 4711, and a functor that throws an ArithmeticException on the third dependent value. Under the present lines the caller gets that ArithmeticException and nothing else. Under the new ones it gets the same object, now carrying a suppressed IllegalStateException that reads "Failed while folding the dependent side after 2 folded elements (partition id 3, partition hash code 4711)". If the very first dependent read fails instead, the count in that text is 0.

For dispose, a plain finally would release the dependent iterator, but if both sides threw, the second exception would replace the first. I catch the failure of super.dispose(), dispose the dependent iterator, attach a runtime failure from there as suppressed, and rethrow the first. Suppose the main side throws A and the dependent side throws B: today only A surfaces and the dependent dispose is never called, whereas afterwards A surfaces with B attached. If both throw the very same instance, addSuppressed would reject it, so an identity check skips that case. When super.dispose() succeeds, the dependent dispose runs once and its exception propagates directly.

On compatibility, no signature changes and nothing new is visible to subclasses, as the fields and the helper are private. BlobAggregatorAssembler has its own calculate, so the main-side handler does not apply to it unless it delegates upward; the protections in emitSegment and dispose still apply wherever those methods are inherited. The cost on the successful path is a few int stores per segment and one local increment per dependent element, which should be negligible beside the accept calls. One thing remains to be checked: a functor that throws a shared, preallocated exception would collect one suppressed entry per failure.

Tests should pin identity first: the exception caught must be the same instance the functor threw, with exactly one suppressed entry naming the step. I would cover a failing nextSegment, a failing main fold with and without dependent elements, and a dependent fold failing at the first and at a later element, checking the count each time. For dispose, the cases are main side failing alone, both failing, and both failing with one shared instance; in all three the dependent iterator must have been disposed exactly once.

@@ -35,6 +35,14 @@
      * Address of the current main segment's first element, where the main fold leaves its result.
      */
     private long mMainContainerAddress;
+    /**
+     * Partition id of the current segment, kept for failure details; 0 without partitions.
+     */
+    private int mSegmentPartitionId;
+    /**
+     * Partition hash code of the current segment, kept for failure details.
+     */
+    private int mSegmentPartitionHashCode;
 
     public BaseDoubleIteratorAggregatorAssembler(final ConventionalHashTableContext aHashTableContext,
                                                  final PartitionsArea aPartitions,
@@ -54,7 +62,13 @@
         // calculateElementIterator.
         final boolean aHasMoreElements = mDependentIterator.hasNext();
         mMainContainerAddress = mMainAggregationIterator.current().address();
-        if (calculateMainIterator(!aHasMoreElements)) return;
+        try {
+            if (calculateMainIterator(!aHasMoreElements)) return;
+        }
+        catch (final RuntimeException anException) {
+            throw withSegmentDetails(anException,
+                    aHasMoreElements ? "folding the main side" : "folding and collecting the main side");
+        }
 
         // The dependent side is empty and the main side held a single element, so that element
         // goes out unchanged.
@@ -70,7 +84,12 @@
     protected void emitSegment(final TapeElementInput aMainTapeElementInput) {
         // The dependent iterator is advanced first so that recordsCount() is consistent when the segment is collected
         initContext(aMainTapeElementInput);
-        mDependentIterator.nextSegment();
+        try {
+            mDependentIterator.nextSegment();
+        }
+        catch (final RuntimeException anException) {
+            throw withSegmentDetails(anException, "opening the dependent segment");
+        }
         super.emitSegment(aMainTapeElementInput);
     }
 
@@ -107,7 +126,19 @@
 
     @Override
     public void dispose() {
-        super.dispose();
+        try {
+            super.dispose();
+        }
+        catch (final RuntimeException | Error anException) {
+            // The dependent iterator is released as well; the first failure stays the one thrown.
+            try {
+                mDependentIterator.dispose();
+            }
+            catch (final RuntimeException aDependentException) {
+                if (aDependentException != anException) anException.addSuppressed(aDependentException);
+            }
+            throw anException;
+        }
         mDependentIterator.dispose();
     }
 
@@ -115,25 +146,46 @@
         // The first dependent element becomes the container. The main result is folded with it,
         // then every further dependent element is folded in. When the main iterator has moved past
         // its first element, the main elements were folded into that first one.
-        final long aContainerAddress = mDependentIterator.next().address();
-        // For example, if main had one element, current still sits at mMainContainerAddress and
-        // that element input is read at offset 0; with two or more, the fold result is read from
-        // memory at mMainContainerAddress + Long.BYTES.
-        final boolean aMainFolded = mMainAggregationIterator.current().address() != mMainContainerAddress;
-        accept(aMainFolded ? mMemoryContainer : mMainAggregationIterator.current(),
-                aMainFolded ? mMainContainerAddress + Long.BYTES : ZERO_OFFSET,
-                mDependentIterator.current(), ZERO_OFFSET,
-                mMemoryContainer, aContainerAddress + Long.BYTES);
-
-        while (mDependentIterator.hasNext()) {
-            accept(mMemoryContainer, aContainerAddress + Long.BYTES,
-                    mDependentIterator.next(), ZERO_OFFSET,
+        final long aContainerAddress;
+        long aFoldedElements = 0;
+        try {
+            aContainerAddress = mDependentIterator.next().address();
+            // For example, if main had one element, current still sits at mMainContainerAddress and
+            // that element input is read at offset 0; with two or more, the fold result is read from
+            // memory at mMainContainerAddress + Long.BYTES.
+            final boolean aMainFolded = mMainAggregationIterator.current().address() != mMainContainerAddress;
+            accept(aMainFolded ? mMemoryContainer : mMainAggregationIterator.current(),
+                    aMainFolded ? mMainContainerAddress + Long.BYTES : ZERO_OFFSET,
+                    mDependentIterator.current(), ZERO_OFFSET,
                     mMemoryContainer, aContainerAddress + Long.BYTES);
+            aFoldedElements++;
+
+            while (mDependentIterator.hasNext()) {
+                accept(mMemoryContainer, aContainerAddress + Long.BYTES,
+                        mDependentIterator.next(), ZERO_OFFSET,
+                        mMemoryContainer, aContainerAddress + Long.BYTES);
+                aFoldedElements++;
+            }
+        }
+        catch (final RuntimeException anException) {
+            throw withSegmentDetails(anException,
+                    "folding the dependent side after " + aFoldedElements + " folded elements");
         }
 
         // The combined result lives in the first dependent element's slot, so that address is
         // collected.
         collect(aContainerAddress, true);
+    }
+
+    /**
+     * Attaches the failed step and the current segment's partition to the failure as a suppressed
+     * exception. Returns the same instance, so callers keep its type and message.
+     */
+    private RuntimeException withSegmentDetails(final RuntimeException anException, final String aStep) {
+        anException.addSuppressed(new IllegalStateException("Failed while " + aStep
+                + " (partition id " + mSegmentPartitionId
+                + ", partition hash code " + mSegmentPartitionHashCode + ")"));
+        return anException;
     }
 
     /**
@@ -150,10 +202,13 @@
             final int aPartitionId = HashTableUtil.calculateIntPartition(aPartitionHashCode, mPartitionsArea.getPartitionsCount());
             mHashTableContext.setPartitionId(aPartitionId);
             mHashTableContext.setPartition(mPartitionsArea.getPartition(aPartitionId));
+            mSegmentPartitionId = aPartitionId;
         }
         else {
             mHashTableContext.setPartition(null);
             mHashTableContext.setPartitionId(0);
-        }
+            mSegmentPartitionId = 0;
+        }
+        mSegmentPartitionHashCode = aPartitionHashCode;
     }
 }
